A task status carries an initial ETA and a current ETA, but code that reads one has to work out for itself which value to trust and whether the estimate has moved. Code that writes one has to remember to fill both fields when the first estimate arrives. Either way it is easy to get wrong. I want the status ETA object to record a new estimate without losing the first one. It should also say which ETA is in effect and whether the current one differs from the initial one. The JSON sent and received must not change.

Today the class is a plain bean with two slots. The fluent initialEta and currentEta methods and the two setters only assign. The getters only return. Nothing connects the two values. They are called initial and current, which implies a history: the first estimate for a status, then later revisions of it. The class does nothing to keep that history consistent or to make it easy to read.

Callers already build these objects in a lopsided way. One status gets only an initialEta, another gets only a currentEta. So a reader holding an EtaWrapper cannot assume either field is filled. Every place that wants "the ETA for this status" has to write its own fallback from current to initial. Every place that records a new estimate has to decide on its own whether that estimate should also become the initial one. That logic belongs to this class's own job rather than to each caller, so I want it here.

I plan three additions. The first is a fluent reviseEta(Eta) that always sets currentEta. If initialEta is still null, it also stores the same value there, so the first estimate ever recorded becomes the initial one. Later estimates leave initialEta alone. The second is getEffectiveEta(), which returns currentEta when it is set and otherwise initialEta. The third is isRevised(), which is true only when both values are present and they differ according to Eta's own equals. That is the same comparison equals already uses through Objects.equals.

I choose to leave the existing fluent methods and setters exactly as they are. The alternative would be to make currentEta(...) or setCurrentEta fill the initial value implicitly. That would change what callers get today. For example, new EtaWrapper().currentEta(new Eta()) would suddenly also have an initialEta, its equals and hashCode would change, and JSON built from it would gain a value for initialEta. Jackson also uses the setters during deserialization, and there they must keep assigning only what the payload holds. A separate, clearly named method keeps the old behaviour intact and gives the new behaviour its own name.

Serialization is the part that needs care. Jackson picks up any public getX method as a property. It also picks up an isX method that returns a primitive boolean. Left bare, getEffectiveEta and isRevised would add "effectiveEta" and "revised" to every serialized status ETA. That would change a wire format a server or stored data may depend on. Both get @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. reviseEta takes an argument and has no set prefix, so Jackson does not treat it as a setter and it needs no annotation. Swagger's model scanning generally respects @JsonIgnore as well, so the documented model should keep its two required fields. That is probably so and is worth checking in the rendered docs.

Now some examples. Take new EtaWrapper().initialEta(new Eta()), which is how one test builds a STARTED entry. Today a reader gets null from getCurrentEta and has to fall back by hand. With the new lines, getEffectiveEta returns that Eta and isRevised returns false, because currentEta is null. For a wrapper built as initialEta(a).currentEta(b), where a and b are unequal, getEffectiveEta returns b and isRevised returns true. If b equals a, isRevised is false even when they are different instances.

For reviseEta, take an empty wrapper and call reviseEta(e). Both initialEta and currentEta become e. getEffectiveEta is e and isRevised is false, since a value equals itself. A later reviseEta(f) sets currentEta to f and keeps initialEta at e. isRevised then reports whether f differs from e. Compare a wrapper that already had an initialEta from deserialization: reviseEta never overwrites it.

Null needs thought as well. The file deliberately does no null checking, and the header says so. I keep that. reviseEta(null) on an empty wrapper sets both fields to null, which leaves them as they were. On a filled wrapper it clears currentEta, so getEffectiveEta falls back to the initial value. That fallback is the sensible reading of "no current estimate". When both fields are null, getEffectiveEta returns null. isRevised returns false whenever either side is missing, so it never calls equals on a null reference.

The derived values stay out of equals, hashCode and toString. They follow entirely from the two stored fields, which those methods already cover, so two wrappers with the same fields still compare and print the same as before. The header comment describes the fluent methods as simply assigning. That stays true of initialEta and currentEta but not of reviseEta. I extend the header so it names reviseEta's fill-in behaviour and notes that the two derived views are kept out of JSON.

No other file has to change. The maps of EtaWrapper in the tour visit models only hold the objects. The existing test builders still compile and produce the same objects, because the methods they call are unchanged.

A test should pin down several things. reviseEta on an empty wrapper fills both fields with the same value. A second reviseEta changes only currentEta. getEffectiveEta prefers current and falls back to initial. isRevised is false when either value is missing or the two are equal, and true when they differ. Serializing a wrapper with Jackson still yields only initialEta and currentEta, with no effectiveEta or revised key. A round trip through JSON should still give an object equal to the original.

@@ -2,11 +2,14 @@
  * Holds two Eta values for one task status, an initial one and a current one, in a mutable bean
  * serialized by Jackson as initialEta and currentEta. Both start null. The fluent methods assign
  * and return this, and the setters only assign; neither checks for null, even though Swagger marks
- * both fields required. equals and hashCode compare the two values through Eta's own equals and
- * hashCode, and toString nests each Eta's text with extra indentation.
+ * both fields required. reviseEta records a new current value and, while no initial value is held
+ * yet, keeps that first value as the initial one too. getEffectiveEta and isRevised derive from the
+ * two values and are left out of JSON. equals and hashCode compare the two values through Eta's own
+ * equals and hashCode, and toString nests each Eta's text with extra indentation.
  */
 package sh.locus.lotr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -45,6 +48,19 @@
         return this;
     }
 
+    /**
+     * Record a new estimate for this status. The estimate always becomes the current ETA; while no
+     * initial ETA is held yet, it is kept as the initial ETA as well, so the first estimate is not lost.
+     * Later estimates leave the initial ETA untouched.
+     */
+    public EtaWrapper reviseEta(final Eta eta) {
+        if (this.initialEta == null) {
+            this.initialEta = eta;
+        }
+        this.currentEta = eta;
+        return this;
+    }
+
     @ApiModelProperty(example = "null", required = true, value = "Current ETA for this status")
     @JsonProperty("currentEta")
     public Eta getCurrentEta() {
@@ -53,6 +69,24 @@
 
     public void setCurrentEta(final Eta currentEta) {
         this.currentEta = currentEta;
+    }
+
+    /**
+     * The ETA that is in effect for this status: the current ETA when one is set, otherwise the
+     * initial ETA. Returns null when neither is set. Not serialized.
+     */
+    @JsonIgnore
+    public Eta getEffectiveEta() {
+        return (currentEta != null) ? currentEta : initialEta;
+    }
+
+    /**
+     * Whether the estimate has moved since it was first made: true only when both ETAs are set and
+     * the current one does not equal the initial one. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isRevised() {
+        return (initialEta != null) && (currentEta != null) && !initialEta.equals(currentEta);
     }
 
     @Override
